Once the statistic record store holds a record in memory, it never looks at its file again. If something else rewrites or deletes that file, loads keep returning the old record. Saves merge into that old record and then overwrite the newer data, or skip writing altogether.

We want an option, chosen when the store is constructed, that makes both loading and saving take account of changes made to the file from elsewhere. It must be off by default, and stores built without it must behave as they do now, with no extra file access on cached loads.

At present `loadRecord` begins with `cachedRecord?.let { return it }`, so after the first successful load or save the file plays no further part in reading. The comment above that line admits that changes made from elsewhere are not seen. For a store with a single owner that is a sound choice, because the cache and the file only move together. It stops being sound as soon as a second store instance or another process touches the same file.

The consequence is worse for saving than for loading. `saveRecord` calls `loadRecord` only when `cachedRecord` is null, merges the new value into the cached record and writes the result over the file. If the file has gained data in the meantime, that data is lost. There is also a quieter failure: when the merge leaves the cached record unchanged, `saveRecord` returns early, even if the file has been deleted and the record no longer exists on disk.

I want to detect the change inside the store and not expose a separate reload method. Callers probably hold the store through the `RecordStore` interface, and they have no way of knowing when a reload is due. Reading the file on every call and comparing the content would be the most exact check, but it would largely defeat the cache. So I remember the modification time and the length of the file beside the cached record, and treat the cache as valid only while both still match. `java.io.File` supplies both values, and it is already imported.

The option is a last constructor parameter, `reloadOnFileChange`, which defaults to false, so existing Kotlin construction calls still compile. With it off, `currentStamp` returns null without touching the disk. `cachedStamp` is then null as well, the two compare equal, and a cached record is returned as it is today. I keep it opt-in because the check costs a file metadata lookup on each load, and loads may happen on a thread where that is unwelcome.

Take a store that caches record A while the file has modification time 1000 and length 40, after which something else writes record B, giving 2000 and 55. Today `loadRecord` returns A, and `saveRecord` with a value C writes the merge of C into A, so B disappears. With the option on, (1000, 40) differs from (2000, 55), so the cache is dropped and `loadRecord` decodes and returns B. `saveRecord` then merges C into B. To get this, `saveRecord` has to go through `loadRecord` every time and use its result for both the merge and the unchanged check. With the option off that gives the same result as the present null check.

If the file is deleted from elsewhere, its time and length both read as 0, which does not match, and the load finds nothing and returns null with the cache left empty. A following save then merges into null, so it should write the record again. In `loadRecord` I take the stamp before reading, so that a change landing during the read shows up as a mismatch on the next call. After a write I take it once the write has returned, because only then does it describe what the store has just written.

Some limits remain. A foreign change that keeps the same length within one tick of the file system clock goes unnoticed, and so does one that falls between our write and the stamp that follows it. This is change detection and not locking, so two simultaneous saves can still overwrite each other. If a write throws halfway, the old record stays cached, but with the option on the next load may find a different stamp and read the file again, so the comment there has to say so.

A test should use two stores on the same file. With the option on, the first store must return what the second one saved, must merge into it when saving, and must return null after the second one clears the file. With the option off, the first store must keep returning its cached record. The test should make sure that the length or the modification time really differs between writes, or it will be flaky.

@@ -3,6 +3,8 @@
  * with an in-memory copy. loadRecord returns the cached copy, or else decodes the file's first
  * line and caches it. saveRecord merges the new record into the cached one and writes only if the
  * merge changed it, on a separate dispatcher. clear drops both the cache and the file.
+ * With reloadOnFileChange, the cached copy is used only while the file's modification time and
+ * length are the same as when the copy was cached.
  */
 package com.solraren.android.sdk
 
@@ -20,6 +22,8 @@
     private val fileStorage: FileStorageUtil,
     context: Context,
     private val fileName: String,
+    /** When true, loads and saves pick up changes made to the file from elsewhere. */
+    private val reloadOnFileChange: Boolean = false,
 ) : RecordStore<StatisticRecord> {
 
     private val dispatcher = getExponentSeparator.ICustomTabsCallback()
@@ -28,13 +32,25 @@
      */
     private var cachedRecord: StatisticRecord? = null
 
+    /**
+     * State of the file that cachedRecord belongs to. Always null without reloadOnFileChange, and
+     * without meaning while cachedRecord is null.
+     */
+    private var cachedStamp: FileStamp? = null
+
     private val directory = context.filesDir.absolutePath +
             File.separator + "cs" + File.separator + "telemetry"
 
     override fun loadRecord(): StatisticRecord? {
         // Once a record is cached, the file is not read again, so changes made to it from
-        // elsewhere are not seen.
-        cachedRecord?.let { return it }
+        // elsewhere are seen only with reloadOnFileChange. Without it both stamps are null.
+        cachedRecord?.let { cached ->
+            if (cachedStamp == currentStamp()) return cached
+            cachedRecord = null
+        }
+
+        // Taken before reading, so a change made during the read is noticed by the next call.
+        val stamp = currentStamp()
 
         val bytes = fileStorage.readFileContentByLine("$directory${File.separator}$fileName")
         // A missing or empty file leaves the cache null, so the next call reads the file again.
@@ -49,6 +65,7 @@
             string
         )
         cachedRecord = record
+        cachedStamp = stamp
         return record
     }
 
@@ -61,11 +78,11 @@
         if (value == null) return
 
         // Loads the stored record first, so after a restart the merge uses the saved record and
-        // not null.
-        if (cachedRecord == null) loadRecord()
-        val diff = StatisticRecord.merge(value, cachedRecord)
-        // Nothing to write when merging leaves the cached record unchanged
-        if (diff == cachedRecord) return
+        // not null. With reloadOnFileChange this also picks up a file changed from elsewhere.
+        val current = loadRecord()
+        val diff = StatisticRecord.merge(value, current)
+        // Nothing to write when merging leaves the current record unchanged
+        if (diff == current) return
 
         return withContext(dispatcher) {
             fileStorage.mkdirs(directory)
@@ -76,8 +93,20 @@
 
             fileStorage.writeBytesToFile(path, encoded, false)
             // The cache changes only after the write returns; if writing throws, the old record
-            // stays cached.
+            // stays cached. With reloadOnFileChange, the next load may then read the file again.
             cachedRecord = diff
+            cachedStamp = currentStamp()
         }
     }
+
+    /** Returns null without touching the disk unless reloadOnFileChange is set. */
+    private fun currentStamp(): FileStamp? {
+        if (!reloadOnFileChange) return null
+
+        val file = File("$directory${File.separator}$fileName")
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /** Both values are 0 for a missing file. */
+    private data class FileStamp(val lastModified: Long, val length: Long)
 }
